When a pay-later payment order cannot be prepared, for example because the payment method id is not a number, no request is sent. The saved pay-later reference and appointment id have already been replaced by then. The preferences then describe an order that the server never received, and the values of an earlier order that really was sent are lost. The saved pair should change only when the order request is ready to go out. A failed preparation should leave it exactly as it was. Successful payments should send and store the same values as today.

In mode 0, the code computes `referenceId` and immediately writes it to the preferences under `AppointmentREFERENCEIDPayLater`, with the appointment id under `AppointmentIDPayLater`. Only after that does it evaluate `activity.paymentMethodId.toInt()`, read the user token and call `createOnlinePayment`. Each of these later steps can throw, and all of them sit inside the try. The existing comment says what happens for a non-numeric payment method id: the error is printed and no request is sent. It does not say that the two preferences have already been overwritten by then.

The cause is therefore purely one of order. The two keys are meant to identify a pay-later order, but they are written while the request is still only half filled in. Whatever reads them later, probably the code that checks the payment status, has no way to tell a reference that was sent from one that never left the device. The loss is worse when an earlier order was sent and is still being settled, because its reference is the value that gets replaced.

Take a prefix of `BK`, appointment id 57 and a run at 10:15:30 on 1 May 2024, with `BK20240430180000` and 41 left in the preferences by an earlier order. Suppose `paymentMethodId` is an empty string. Today the preferences become `BK20240501101530` and 57, then `toInt` throws a `NumberFormatException`, and nothing is sent. With the order corrected, the same exception is thrown and caught in the same place, but the preferences still hold `BK20240430180000` and 41.

With a `paymentMethodId` of `3` and the same other inputs, the outcome has to be identical before and after. The request carries payment method 3 and `merchantTransactionId` `BK20240501101530`, and the preferences hold that reference together with 57. Both writes still happen before the request is queued. The only difference on this path is that they happen a few statements later.

The most obvious small fix is to parse the payment method id above the two writes. I prefer not to stop there, because it covers only one of the steps that can fail. Obtaining the service and creating the call would still run after the preferences had changed, and so would any field that is added to the input later. Moving the writes behind the whole preparation covers all of these steps at once. Another option is to remember the old values and put them back in the catch, but that needs extra reads and leaves a period in which the preferences are wrong.

The writes cannot move behind `enqueue`, however. Once the request is queued, its callback may run at any time, and it probably relies on the stored reference and appointment id. I therefore split the present chained expression into two steps. `createOnlinePayment` produces the call first, then the pair is stored, and then `enqueue` starts the request. Creating the call does not send anything, since `enqueue` is what starts it, so this split adds no network traffic and does not change what goes out.

One line depends on the old order. `merchantTransactionId` is currently read back from `AppointmentREFERENCEIDPayLater`, which works only because the value was written just before. If I left that line alone, the request would carry the reference of the previous order, or no usable reference at all on a first payment. It has to take `referenceId` directly. The present comment already states that the two are equal, so the value that is sent does not change.

I put the two writes into a small private function, even though it has a single caller. The two values only make sense as a pair, and the function gives me a place to document when it may be called: after everything that can throw during preparation and before the request is queued. The key names and the value types stay the same, so whatever is already saved on a device remains readable. The comments that describe the early storing become false and need to change too, including the description at the top of the file.

Some behaviour stays as it is on purpose. A null or non-numeric `appointmentId` still throws outside the try, and since that happens before anything is stored, it does not damage the saved pair. I only state this in the comment there. The booking details click listener posts this runnable with action 0 after 1500 milliseconds, and neither the constructor nor the meaning of the action changes for it. If `enqueue` itself threw synchronously, the new pair would already be stored. I accept that, because the values must be in place before a callback can run.

A test should start with a known pair in the preferences and run mode 0 with a payment method id such as `abc`. It should check that both keys are untouched and that nothing is queued. A second case should make `createOnlinePayment` throw and expect the same result, because parsing the id earlier would not satisfy that case. A third should use valid input and check that the stored reference equals the `merchantTransactionId` in the request, and that both keys are already written at the moment the request is queued.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two payment steps for the booking details activity, chosen by the action passed in.
  * Mode 0 builds an online payment order for a pay-later appointment. It derives a merchant
- * transaction reference from the activity's prefix and the current time, stores that reference and
- * the appointment id in the activity's preferences, and then queues the order request with the
- * stored user token. Any other mode opens the checkout screen and finishes the booking details
- * screen.
+ * transaction reference from the activity's prefix and the current time and prepares the order
+ * request with the stored user token. Only when that has succeeded does it store the reference and
+ * the appointment id in the activity's preferences, and then it queues the request. If preparing
+ * the request fails, the preferences keep the values they had. Any other mode opens the checkout
+ * screen and finishes the booking details screen.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
@@ -23,6 +24,10 @@
 
 /**
  * Mode 0 creates an online payment order for a pay-later appointment; any other mode opens the checkout.
+ *
+ * The pay-later reference and appointment id in the preferences are replaced only when the order
+ * request is ready to be sent, so a failed preparation does not overwrite those of an earlier
+ * order.
  */
 class PayLaterPaymentRunnable(
     private val activity: BookingDetailsActivity,
@@ -34,7 +39,8 @@
             0 -> {
                 // appointmentId must be non-null and numeric. The !! throws NullPointerException
                 // and toInt throws NumberFormatException, and both sit outside the try, so neither
-                // is caught here.
+                // is caught here. Nothing has been stored at this point, so the pay-later values in
+                // the preferences are not affected.
                 val id = activity.appointmentId!!.toInt()
                 val amt = activity.amount
                 val refNo = activity.referencePrefix.toString()
@@ -59,20 +65,25 @@
                     // The reference is the prefix followed by 14 digits (yyyyMMddHHmmss, US
                     // locale). Two calls within the same second produce the same reference.
                     val referenceId = refNo + sdt.format(tstDate)
-                    // Both values are stored under pay-later keys before the request is sent.
-                    // merchantTransactionId below is read back from the same key, so it equals
-                    // referenceId.
-                    activity.preferences!!.setStr("AppointmentREFERENCEIDPayLater", referenceId)
-                    activity.preferences!!.setInt("AppointmentIDPayLater", id)
+                    // It is not stored yet, because the steps below can still fail.
                     input.type = "online_payment"
                     // A non-numeric payment method id throws inside the try, so the error is
-                    // printed and no request is sent.
+                    // printed, no request is sent and the stored pay-later values stay as they
+                    // were.
                     input.payment_method_id = activity.paymentMethodId.toInt()
-                    input.merchantTransactionId = activity.preferences!!.getStr("AppointmentREFERENCEIDPayLater")
+                    input.merchantTransactionId = referenceId
                     input.deviceContext = deviceContext
                     input.paymentInstrument = paymentInstrument
 
-                    ApiUtils.getApiService().createOnlinePayment("${activity.preferences!!.getStr("USERTOKEN")}", input).enqueue(
+                    // Creating the call sends nothing yet, so a failure up to here leaves the
+                    // preferences alone. The values are stored before the call is queued, so that
+                    // they are in place when the response is handled.
+                    val call = ApiUtils.getApiService().createOnlinePayment(
+                        "${activity.preferences!!.getStr("USERTOKEN")}",
+                        input
+                    )
+                    storePendingOrder(referenceId, id)
+                    call.enqueue(
                         com.airbnb.lottie.network.d(activity, 27)
                     )
                 } catch (ex: Exception) {
@@ -92,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Stores the reference and the appointment id of the pay-later order that is about to be sent.
+     *
+     * Both values describe the same order, so they are always written together. Call this after
+     * every step that can throw while the request is prepared, and before the request is queued.
+     */
+    private fun storePendingOrder(referenceId: String, appointmentId: Int) {
+        activity.preferences!!.setStr("AppointmentREFERENCEIDPayLater", referenceId)
+        activity.preferences!!.setInt("AppointmentIDPayLater", appointmentId)
+    }
 }
